When the provider fetch fails, the whole sync fails, even though the user has already been validated and their ServiceType has already been stored. The provider list is not even used on success, so a failed fetch blocks a result that is otherwise complete. Whoever builds the synchronizer should be able to decide, from the ServiceType and the failure, whether such a sync may still succeed with the resolved type and user. Without that choice, every provider failure must reach the caller unchanged, as today. Failures from earlier stages and logged-out outcomes are not part of this.

By the time the provider fetch starts, the sync has done nearly all of its work. The validator has delivered a ServiceType, `storage.save(serviceType)` has run, and only then is `providerRetriever.fetchFor` called. If that fetch fails, `onFailure` in the retriever callback hands the exception straight to `callback.onFailure`. The caller is told that the sync failed, although the type it needed is known and stored.

That outcome is stricter than the code requires. The comment on `onSuccess` says that the provider list is not used and that success only releases the ServiceType together with the user. Both values are already parameters of `getProviderRetrieverCallback`, so nothing that `callback.onResult` needs is missing in the failure branch. Some setups probably do need providers to be fetched before they continue, so I cannot simply treat every fetch failure as success. It has to be a choice, and the present behaviour has to remain the default.

I considered a plain boolean on the constructor. It would be shorter, but it would treat every exception and every ServiceType alike, and the exception would vanish without anyone seeing it. A small interface, `ProviderFailurePolicy`, receives both the type and the exception and answers whether the sync may complete. An integrator can then accept one kind of failure and reject another, or note the exception before accepting it. The interface also fits a class that already receives its collaborators through the constructor. I do not want to signal a partial success through `Synchronizer.Callback`, because a new method there would probably force every implementer to change.

The policy becomes the last constructor parameter, with `ProviderFailurePolicy.AlwaysFail` as its default. The factory's `make()` builds `SynchronizerImpl` directly with the existing collaborators, and that call still compiles whether its arguments are positional or named. `AlwaysFail` returns false for everything, so a synchronizer built that way keeps reporting each failed fetch with the same exception.

Take a user whose validation yields some type T and whose provider fetch fails with exception E. Today T is saved and the caller receives `onFailure(E)`. With the default policy the result is the same. With a policy that returns true for T and E, T is saved and the caller receives `onResult(T, user)`, while E goes only to the policy. If the same policy returns false for another exception F, the caller receives `onFailure(F)`. A successful fetch never consults the policy and still ends in `onResult`.

The order of saving and fetching matters more once this option exists. Because the type is stored before the fetch, a sync that completes without providers returns a type that storage already holds, so the two agree. If someone later moved the save into `onSuccess`, the tolerated path would report a type that was never stored. I therefore extend the comment above `storage.save` to state this dependency. The file header also needs a correction, since it promises that every provider failure is passed on unchanged, which is now true only when the policy does not accept the failure.

The policy must stay limited to the provider stage. Earlier failures mean that there is no validated type to return, so asking it about them would make no sense, and I consult it only inside the retriever callback. One thing still has to be checked before anyone supplies a tolerant policy: code that runs after a successful sync may assume that providers are available. That is the integrator's decision, and the documentation on the interface should say plainly that no providers were fetched in that case.

Tests should use a retriever fake that fails with a known exception. With the default policy, the caller gets that exact exception and no result. With an accepting policy, the caller gets exactly one `onResult` with the validated type and the same user, no `onFailure`, and the type has been saved. A selective policy should show that it receives the resolved type and the original exception, and that a rejected exception still reaches the caller. A final case should confirm that the policy is not called when the fetch succeeds.

@@ -2,7 +2,8 @@
  * Resolves a user's ServiceType, stores it and then fetches the user's providers before reporting
  * success. A user passed in goes straight to validation; otherwise GloboId syncs the user first. A
  * logged-out outcome at either stage becomes notLoggedUser. Every failure from GloboId, the
- * validator or the provider fetch is passed to the caller unchanged.
+ * validator or the provider fetch is passed to the caller unchanged, unless the
+ * ProviderFailurePolicy lets the sync succeed after a failed provider fetch.
  */
 package com.selvoro.playground.globoauth.synchronizer
 
@@ -19,7 +20,9 @@
     private val storage: ServiceStorage,
     private val serviceValidator: ServiceValidator,
     private val globoId: GloboId,
-    private val providerRetriever: ProviderRetriever
+    private val providerRetriever: ProviderRetriever,
+    // Decides whether a failed provider fetch fails the whole sync. By default it always does.
+    private val providerFailurePolicy: ProviderFailurePolicy = ProviderFailurePolicy.AlwaysFail
 ) : Synchronizer {
 
     override fun sync(callback: Synchronizer.Callback, globoIdUser: GloboIdUser?) {
@@ -50,7 +53,8 @@
 
             override fun onResult(serviceType: ServiceType) {
                 // The type is saved before the provider fetch, so it stays stored even when that
-                // fetch later fails.
+                // fetch later fails. A sync that providerFailurePolicy lets succeed relies on this
+                // order: the type it returns is already stored.
                 storage.save(serviceType)
                 providerRetriever.fetchFor(
                     globoIdUser.glbId,
@@ -84,9 +88,40 @@
                 callback.onResult(serviceType, globoIdUser)
             }
 
+            // The type is resolved and stored by now, so the policy may let the sync succeed
+            // without providers. Otherwise the failure reaches the caller unchanged.
             override fun onFailure(globoAuthException: GloboAuthException) {
-                callback.onFailure(globoAuthException)
+                if (providerFailurePolicy.canSucceedWithoutProviders(serviceType, globoAuthException)) {
+                    callback.onResult(serviceType, globoIdUser)
+                } else {
+                    callback.onFailure(globoAuthException)
+                }
             }
         }
 
 }
+
+/**
+ * Decides whether a sync may still succeed when the user's providers could not be fetched. It is
+ * asked only about a failed provider fetch, never about a failure of an earlier stage.
+ */
+internal interface ProviderFailurePolicy {
+
+    /**
+     * Returns true to report [serviceType] as the result although no providers were fetched, or
+     * false to pass [failure] to the caller. When this returns true, the caller never sees
+     * [failure].
+     */
+    fun canSucceedWithoutProviders(
+        serviceType: ServiceType,
+        failure: GloboAuthException
+    ): Boolean
+
+    /** Every failed provider fetch fails the sync. */
+    object AlwaysFail : ProviderFailurePolicy {
+        override fun canSucceedWithoutProviders(
+            serviceType: ServiceType,
+            failure: GloboAuthException
+        ): Boolean = false
+    }
+}
